The message key constants protect callers from a misspelt name, but nothing tells us whether each key has a row in the resource bundle it is meant for. A constant added without its row, or with a row whose key differs only in case, compiles cleanly and fails only when somebody opens the page that needs the text. I want to be able to hand over a loaded bundle and learn which of our keys it cannot resolve, all in one go, so a build-time test can catch the gap. Existing constants and their values must stay as they are.

The class is a list of string constants, and its opening comment states the contract: each value equals the constant's own name, and a caller passes it to getString on the HASMsg bundle. The comment also claims the benefit, that a misspelt key fails at compile time rather than at lookup. That claim is true for the caller's side of the contract only. If I write HASMsgID.CANCEL_BUTTN the compiler stops me, but if the constant exists and the row does not, the compiler has nothing to say.

The comment above CLUSTER_TYPE already admits the other half. It says a new value must also be the key of a row in HASMsg, and that is a rule for people to remember, with nothing here that checks it. The comment on the policy switch keys adds a sharper version: the case must match the row exactly, and CRSpolicySwitch_CredentialUsage has a lower-case p where its neighbour CRSPolicySwitch_policyName has a capital. That is an easy difference to lose when somebody types the bundle row by hand.

Take a bundle that has every row except the one for MGMTDB_SET_MSG_EMUSER. Today the class compiles, every caller compiles, and the first sign of trouble is a MissingResourceException from getString when that one text is requested. With the new query, getMissingKeys on that bundle returns a set holding exactly "MGMTDB_SET_MSG_EMUSER", and it does so without anybody having to reach the page. For a bundle with all the rows it returns an empty set, which is the natural thing for a test to assert.

The second example is the case slip. Suppose the bundle row is typed as CRSPolicySwitch_CredentialUsage, with a capital P, while the constant's value keeps the lower-case one. Resource bundle lookup is case-sensitive, so getString fails for the constant even though the row looks right at a glance. The check uses the bundle's own containsKey, which is just as strict, so it reports "CRSpolicySwitch_CredentialUsage". I deliberately do no case folding and no near-match guessing, because the answer has to agree with what a real lookup would do.

To compare anything I first need the keys as a collection. The tempting route is a hand-written array of all the constants, but that is a second list to keep in step with the first, and a constant forgotten in the array would escape the check in precisely the situation the check is for. Reading the public fields of the class by reflection avoids that: a new constant is covered as soon as it is declared. The cost is a little reflection code, which is acceptable because this is meant for tests and diagnostics rather than for rendering a page.

The collection of keys is useful by itself, so I make it public as getKeys and build getMissingKeys on top of it. The filter accepts only static fields of type String. The class holds no other public field at the moment, but the filter means a later constant of another type does not break the cast. Class.getFields returns public members only, so a private helper field, or one that an instrumentation tool adds privately, stays out as well.

Order needs a decision, since reflection does not promise to return fields in declaration order. A failing test that prints its keys in a different sequence on another runtime is irritating to compare, so both methods return a sorted set. The set is built afresh on each call, so a caller may alter what it receives without affecting anyone else, and the class still keeps no state, as its comment says.

I take the bundle as an argument instead of loading HASMsg inside the method. The caller then decides the locale, and a test can pass a small ListResourceBundle of its own with a row left out. There is one consequence to write down: containsKey also looks at parent bundles. That mirrors getString, so a key found only in the parent is correctly treated as resolvable, but it means the query does not tell a translator that a localised bundle falls back to the base text. I say so in the method comment rather than leave it to be discovered.

Two limits follow from what is being read. The values come from this class as loaded, whereas the compiler copies constants into the classes that use them, so a caller not recompiled after a value changes can still ask for the old key and the query does not notice. Also, if two constants are mistakenly given the same value, a set holds that value once, so the mistake does not show as a missing key. A test that compares each field name with its value would cover that separately.

For failures, the field read declares IllegalAccessException. The fields and the class are public, so I do not expect it, but swallowing it would quietly shorten the list and make the check pass for the wrong reason. I rethrow it as an IllegalStateException that names the field and keeps the cause. A null bundle simply gives the usual NullPointerException, since there is no sensible answer for it.

Some comments must move with the behaviour. The class comment says only static constants live here, and the constructor comment says an instance offers nothing beyond them, and both become false once there are static methods. The comments about rows and about case should point to the query, since that is where a maintainer reads the rule. No constant changes its name or value, so compiled callers are unaffected.

A test should pin down four things: that getKeys contains known values such as "CLUSTER_TYPE" and "MGMTDB_SET_MSG_EMUSER", that a bundle lacking one row yields just that key, that a row differing only in case still counts as missing, and that a key supplied by a parent bundle does not. The most valuable test is the plain one, asserting that the real HASMsg bundle gives an empty set. I still have to check whether it passes as things stand; if it does not, the keys it names are real gaps to fill in the bundle.

@@ -2,19 +2,27 @@
  * Holds the message keys used to look up display text in the HASMsg resource bundle. The value of
  * each constant is the same as its own name, so passing HASMsgID.LOGIN_BUTTON to getString on that
  * bundle returns the text stored under "LOGIN_BUTTON", namely "Login". Callers use these constants
- * instead of key literals, so a misspelt key fails at compile time rather than at lookup.
+ * instead of key literals, so a misspelt key fails at compile time rather than at lookup. The
+ * compiler cannot tell whether the bundle has a row for a constant; getMissingKeys answers that
+ * for a given bundle.
  */
 package oracle.sysman.has.rsc;
 
+import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
+import java.util.ResourceBundle;
+import java.util.SortedSet;
+import java.util.TreeSet;
+
 /**
- * Only static constants live here and the class keeps no state, so nothing needs an instance of
- * it.
+ * Only static constants, and static methods that report on them, live here and the class keeps no
+ * state, so nothing needs an instance of it.
  */
 public class HASMsgID
 {
 
     /**
-     * An instance gives access to nothing beyond the static constants, which are reached through
+     * An instance gives access to nothing beyond the static members, which are reached through
      * the class name.
      */
     public  HASMsgID()
@@ -24,7 +32,9 @@
     /**
      * These are compile-time constants, so the Java compiler copies their values into every class
      * that uses them. A changed value takes effect in a caller only after that caller is
-     * recompiled, and the new value must also be the key of a row in HASMsg.
+     * recompiled, and the new value must also be the key of a row in HASMsg. getMissingKeys
+     * returns the values that have no row. It reads them from this class as loaded, so it does
+     * not notice a caller that still carries an older copy.
      */
     public final static String CLUSTER_TYPE = "CLUSTER_TYPE";
     public final static String CANCEL_BUTTON = "CANCEL_BUTTON";
@@ -115,7 +125,8 @@
     /**
      * Keys for the cluster policy switch job. The case of each name must match its bundle row
      * exactly, as with the lower-case p in CRSpolicySwitch_CredentialUsage, because resource
-     * bundle keys are case-sensitive.
+     * bundle keys are case-sensitive. getMissingKeys is equally strict and reports a key whose row
+     * differs from it only in case.
      */
     public final static String CRSPolicySwitch_jobTypeDisplayName = "CRSPolicySwitch_jobTypeDisplayName";
     public final static String CRSPolicySwitch_policyName = "CRSPolicySwitch_policyName";
@@ -154,4 +165,52 @@
      */
     public final static String SPECIFY_UNLOCK_MGMTDB_CREDENTIALS_EMUSER = "SPECIFY_UNLOCK_MGMTDB_CREDENTIALS_EMUSER";
     public final static String MGMTDB_SET_MSG_EMUSER = "MGMTDB_SET_MSG_EMUSER";
+
+    /**
+     * Collects the values of all message key constants of this class. The constants are found by
+     * reflection, so a newly declared one is included without being listed a second time.
+     *
+     * @return the keys in sorted order, in a new set that the caller may change
+     */
+    public static SortedSet<String> getKeys()
+    {
+        SortedSet<String> keys = new TreeSet<String>();
+        for (Field field : HASMsgID.class.getFields())
+        {
+            if (!Modifier.isStatic(field.getModifiers()) || field.getType() != String.class)
+            {
+                continue;
+            }
+            try
+            {
+                keys.add((String) field.get(null));
+            }
+            catch (IllegalAccessException e)
+            {
+                throw new IllegalStateException("Cannot read message key " + field.getName(), e);
+            }
+        }
+        return keys;
+    }
+
+    /**
+     * Finds the message keys that the given bundle cannot resolve. As with getString, a key that
+     * only a parent of the bundle holds counts as resolved, so a text missing from a translated
+     * bundle is not reported while the base bundle still supplies it.
+     *
+     * @param bundle the bundle to check, normally HASMsg for some locale
+     * @return the keys without a row, in sorted order; empty if every key has one
+     */
+    public static SortedSet<String> getMissingKeys(ResourceBundle bundle)
+    {
+        SortedSet<String> missing = new TreeSet<String>();
+        for (String key : getKeys())
+        {
+            if (!bundle.containsKey(key))
+            {
+                missing.add(key);
+            }
+        }
+        return missing;
+    }
 }
